A flawed response or saved tab order gives the newsland home a broken tab list. An id repeated within one list shows its tab twice, and a custom tab id with a blank keyword becomes a nameless tab. If the response has no order array, its tabs vanish unless pinned. The landing id and pinned ids can also name tabs that are not in the list.

Each tab should appear once, empty ids and blank custom tabs should be ignored, and a missing order should fall back to the response's own tab order. Landing and pinned ids should only name tabs in the list, with an unmatched landing id treated as absent. Well-formed input must keep its current order.

The tab list is assembled from three id lists: the server order, the pinned ids and the user's own order. `reorderNewslandTabs` merges them, and `toNewslandTabList` turns each resulting id into a tab. Both functions trust these lists more than they should. The server lists arrive as JSON and the user list probably comes from saved settings, so none of them is guaranteed to be clean.

The first gap is repetition. `reorderNewslandTabs` calls `removeAll` between the lists, so an id that is pinned is not placed again from the user list or the server order. Nothing compares an id with the other entries of its own list, and the present comment says so openly. A pinned list of [c, c] therefore puts c in the result twice, and `toNewslandTabList` adds a tab for each occurrence.

The second gap is the custom tab id with no keyword. `isCustomTabId` only checks the prefix, so "custom:" alone passes the `retainAll` condition and stays in the user's order. A custom tab takes its display name from its keyword, so this id ends up as a tab with an empty name. A keyword made only of spaces is no better for the user.

The third gap is a response without an order array. `defaultOrderedTabIds` is then null, which `reorderNewslandTabs` treats as an empty list. Every ordinary id in the user's list fails the `orderedIds.contains(it)` check, and there are no remaining server ids to append. Only pinned ids and custom tabs survive, even though the tabs themselves have been parsed into the `tabs` map.

The last gap concerns the other fields of the result. Ids with no parsed tab are dropped while `tabList` is built, but `landingTabId` and `pinnedTabIds` are passed on exactly as they were read. The object can therefore name a landing tab or a pinned tab that its own `tabs` list does not contain. `SuperHomeTabFragment` reads the whole `NewslandTabList` from its arguments, so it is better for that object to be consistent when it is created than for each reader to check it.

A concrete merge shows the first two gaps. Take the order [a, b, b, c], pinned [c, c] and user [b, custom:, b]. Today the pinned step gives [c, c], the user step appends b, custom: and b, and the server step has only a left to add. The result is [c, c, b, custom:, b, a]. With the new code the result is [c, b, a], which has one entry per real tab and keeps the precedence of pinned, then user, then server.

For the merge I replace the mutable copies and the `removeAll` calls with one `linkedSetOf<String>()` that is filled in three passes. A linked set keeps insertion order and ignores an element it already holds, so it handles repetition within a list and between lists with the same rule. Calling `distinct()` on each input before the existing `removeAll` chain would also work, but it would leave two mechanisms for one requirement. For clean input the passes place the same ids in the same order. The example already in the comment, order [a,b,c], pinned [c] and user [b,x,custom:k], still gives [c,b,custom:k,a].

The check for unusable ids goes into a small private function, `isUsableTabId`. I do not want to tighten `isCustomTabId` itself, because it is public and answers a question about format, and other code may rely on "custom:" matching the prefix. If it began to return false for that id, the id would also be looked up as an ordinary tab, which is a confusing way to discard it. The new function requires a non-blank keyword for custom ids and a non-empty string for all others. I use `isNotEmpty()` rather than `isNotBlank()` for ordinary ids because the parser's check on the id itself only rejects one that is null or empty, and I do not want the merge to be stricter than the parser.

All three passes apply this check, including the pinned one. Pinned ids have had no check until now, but a pinned "custom:" would produce the same nameless tab at the very front. Pinned ids that the server order does not contain are still accepted by the merge, because the function does not know which tabs were parsed. Those are resolved later, when the ids are matched with tabs.

For the missing order, I fall back to `tabs.keys.toList()`. The map comes from `mutableMapOf`, which preserves insertion order in Kotlin, so the keys follow the order in which the response lists its tabs. The fallback applies only when `optJSONArray(KEY_ORDER)` returns null. An order array that is present but empty remains an empty order, since the server may mean it. The comment above the map says that display order never comes from the map, so it has to be reworded.

The second example has tabs a and b, no order array, pinned [a, z], user [b] and landing a. Today the merge gives [a, z], z has no tab, and the final list holds only a, while `pinnedTabIds` still says [a, z]. In the new version the default order is [a, b], the merge gives [a, z, b], and the tabs are a and b. The pinned ids become [a], and the landing id stays a because that tab is in the list.

To keep the result consistent, I record in `displayedTabIds` every id whose tab is actually added. Checking against `finalOrderedTabIds` would not be enough, since that list can still contain ids such as z. The landing id becomes null when it is not in the set. That value is already allowed by the type and is its default, so readers should already have a path for it, although it is worth checking how they choose a tab in that case. The pinned ids go through `distinct()` and are then filtered against the same set, which keeps their order.

The signatures stay as they are, and `NewslandTabListResult` still holds the same `NewslandTabList` type. `reorderNewslandTabs` is public, so any other caller will also get lists without repeated or unusable ids. I think that is right for them too, because an editing screen would have no use for a duplicate or a nameless tab. The KDoc of both the function and the model should state these guarantees, and the model's text should limit them to parsed lists, because the constructor itself checks nothing.

Tests should pin down the merge with repeats in each of the three lists separately, since today's behaviour differs between them: a repeat in the server order already disappears when the user has ordered that tab. They should also cover "custom:" and a keyword of spaces in both the user and pinned lists, alongside a normal custom id that must survive. For parsing, the useful cases are a missing order array compared with an empty one, a landing id with no tab, a pinned id with no tab, and one clean response whose result must stay exactly the same.

@@ -17,8 +17,11 @@
 /**
  * Newsland home tablist model.
  *
+ * When parsed by [toNewslandTabList], each tab appears once in [tabs], and [landingTabId] and
+ * [pinnedTabIds] only name tabs which are in [tabs].
+ *
  * @param tabs Ordered newsland home tabs.
- * @param landingTabId Id of the landing newsland tab.
+ * @param landingTabId Id of the landing newsland tab, or null if there is none to land on.
  * @param homeMoreNtks HomeMoreNtk object list.
  * @param pinnedTabIds Pinned newsland tab id list.
  */
@@ -43,7 +46,8 @@
     lumosBucketMap: Map<String, NewslandBucket>? = null,
 ): NewslandTabList {
     // Tabs are keyed by id, so a later tab with a duplicate id replaces the earlier one. Display
-    // order comes only from finalOrderedTabIds, not from this map.
+    // order comes from finalOrderedTabIds. The order of this map only matters when the response has
+    // no order array, see defaultOrderedTabIds.
     val tabs = mutableMapOf<String, NewslandTab>()
     this.optJSONObject("data")?.optJSONArray(KEY_TABS)?.forEachSafely {
         putTab(
@@ -52,8 +56,11 @@
             bucketMap = lumosBucketMap
         )
     }
-    val defaultOrderedTabIds: List<String>? =
+    // Without an order array every tab that is not pinned would be lost, so the tabs then keep the
+    // order in which the response lists them. An order array that is present but empty is respected.
+    val defaultOrderedTabIds: List<String> =
         this.optJSONObject("data")?.optJSONArray(KEY_ORDER)?.toStringList()
+            ?: tabs.keys.toList()
     val pinnedTabIds = this.optJSONObject("data")?.optJSONArray(KEY_PIN)?.toStringList() ?: emptyList()
     val finalOrderedTabIds = reorderNewslandTabs(
         defaultOrderedTabIds,
@@ -67,6 +74,9 @@
     // widgetId leaves the widget null.
     val homeMoreNtks = homeMoreNtkJSONArray?.mapSafely { it.toHomeMoreNtk(newslandTabs = tabs) }
     val tabList = mutableListOf<NewslandTab>()
+    // Ids whose tab is really added to tabList. finalOrderedTabIds may hold ids without a tab, so it
+    // can not be used to check the landing and pinned ids.
+    val displayedTabIds = mutableSetOf<String>()
     finalOrderedTabIds.forEach { id ->
         val tab =
             if (id.isCustomTabId()) {
@@ -85,14 +95,20 @@
         // here. This also covers tabs rejected by putTab.
         if (tab != null) {
             tabList.add(tab)
+            displayedTabIds.add(id)
         }
     }
+
+    // A landing id without a displayed tab is handled like a response without a landing id.
+    val displayedLandingTabId = landingTabId?.takeIf { it in displayedTabIds }
+    // A repeated pinned id still stands for a single tab, so it is kept only once.
+    val displayedPinnedTabIds = pinnedTabIds.distinct().filter { it in displayedTabIds }
 
     return NewslandTabList(
         tabs = tabList,
-        landingTabId = landingTabId,
+        landingTabId = displayedLandingTabId,
         homeMoreNtks = homeMoreNtks,
-        pinnedTabIds = pinnedTabIds
+        pinnedTabIds = displayedPinnedTabIds
     )
 }
 
@@ -120,44 +136,48 @@
 /**
  * Reorders Newsland tabs based on provided lists of tab IDs.
  *
- * IDs are first added from [pinnedTabIds] (with no check), then from [userTabIds] which are not in
- * [pinnedTabIds] and either exist in [orderTabIds] or are custom tab ids.
+ * IDs are first added from [pinnedTabIds], then from [userTabIds] which are not in [pinnedTabIds]
+ * and either exist in [orderTabIds] or are custom tab ids.
  * Last, the remaining IDs of [orderTabIds] are added.
+ *
+ * The lists may be malformed. An ID that is repeated, within one list or across lists, is placed
+ * only once, at its first position. Empty IDs and custom tab ids with a blank keyword are ignored
+ * in all lists.
+ *
+ * Pinned IDs are not required to exist in [orderTabIds], so the result may contain IDs for which
+ * the caller has no tab.
  *
  * @param orderTabIds The order of tab IDs returned from a Newsland API request.
  * @param pinnedTabIds A list of pinned tab IDs, always placed first.
  * @param userTabIds A list of tab IDs ordered by users themselves.
- * @return A reordered list of tab IDs.
+ * @return A reordered list of tab IDs without duplicates.
  */
 fun reorderNewslandTabs(
     orderTabIds: List<String>?,
     pinnedTabIds: List<String>?,
     userTabIds: List<String>?
 ): List<String> {
-    // Copies are made so the removeAll and retainAll calls below never mutate the caller's lists.
-    val orderedIds = orderTabIds?.toMutableList() ?: mutableListOf()
-    val finalPinnedIds = pinnedTabIds ?: emptyList()
-    val finalUserIds = userTabIds?.toMutableList() ?: mutableListOf()
+    val orderedIds = orderTabIds.orEmpty()
+    // Only used to look up user ids. The order itself is taken from orderedIds.
+    val knownIds = orderedIds.toSet()
+
+    // Keeps insertion order and ignores ids which are already placed, so each id appears once. The
+    // steps below therefore do not have to exclude the ids of earlier steps.
+    val tabIds = linkedSetOf<String>()
+
     // Add pinned tabs
-    val tabIds =
-        mutableListOf<String>().apply {
-            addAll(finalPinnedIds)
-        }
-
-    // Add user-ordered tabs which are not pinned and exist in orderTabIds or are custom tabs
-    finalUserIds.removeAll(finalPinnedIds)
+    pinnedTabIds.orEmpty().filterTo(tabIds) { it.isUsableTabId() }
+
+    // Add user-ordered tabs which exist in orderTabIds or are custom tabs
     // Drops user ids the server no longer returns, but keeps custom tabs, which the server never
     // lists. For example, order [a,b,c], pinned [c], user [b,x,custom:k] gives [c,b,custom:k,a].
-    finalUserIds.retainAll { orderedIds.contains(it) || it.isCustomTabId() }
-    tabIds.addAll(finalUserIds)
+    userTabIds.orEmpty().filterTo(tabIds) {
+        it.isUsableTabId() && (it in knownIds || it.isCustomTabId())
+    }
 
     // Add other tabs based on orderTabIds
-    orderedIds.removeAll(finalPinnedIds)
-    // Removes already placed ids so each appears once. Duplicates within a single input list are
-    // not removed.
-    orderedIds.removeAll(finalUserIds)
-    tabIds.addAll(orderedIds)
-    return tabIds
+    orderedIds.filterTo(tabIds) { it.isUsableTabId() }
+    return tabIds.toList()
 }
 
 private fun putTab(
@@ -203,6 +223,20 @@
 }
 
 /**
+ * Checks if this tab id can stand for a tab at all.
+ *
+ * An empty id never matches a parsed tab, since tabs without an id are skipped. A custom tab takes
+ * its display name from the keyword in its id, so a blank keyword would give a tab without a name.
+ */
+private fun String.isUsableTabId(): Boolean {
+    return if (isCustomTabId()) {
+        getKeywordForCustomTabId().isNotBlank()
+    } else {
+        isNotEmpty()
+    }
+}
+
+/**
  * Returns the id unchanged when it has no prefix.
  */
 fun String.getKeywordForCustomTabId(): String {
